A DeferredRunnable9 is built now and run later, but whoever builds it has no way to learn that its strings have reached the Loader13 command. The run returns nothing, and the matching branch returns null just as an unmatched code does. Code that wants to do something after the handover has to guess when that is.

Let the creator optionally ask to be told once the command call has returned, and let it know which runnable was delivered. It must not be told when the command was never invoked or threw. Runnables built the present way must behave as they do today.

The class holds a ResourceLoader4 and four strings, and its run method calls handle with the code 1306564. In the matching branch, handle fetches the Loader13 for the target and calls invokeCommand with keyName, valueName, label and extra. After that it returns null. Nothing leaves the object at that moment, so the code that created it cannot tell a runnable still waiting in a queue from one that has already done its work.

The cause is the shape of handle. The branch that invokes the command returns null, and the default branch returns null as well. The dispatch method passes that value straight through, and run drops it because a Runnable has no result. Even a caller that runs the object itself and looks at the value from dispatch learns nothing about whether the command was reached.

The obvious alternative is to wrap the object in another Runnable that calls run and then does the follow-up work. That fires whenever run returns normally, including when the switch falls to the default branch and no command is invoked. Putting the call at the end of run inside this class has the same flaw, and it also misses the route through dispatch. The only spot that knows the handover happened is the line directly after invokeCommand, so the notification belongs there.

I also consider returning a distinct value from the matching branch. That changes what dispatch gives its callers today, and some of them may rely on the null. It also does nothing for run, which is the normal way a deferred object is used. So both branches keep returning null and the news travels through a listener instead.

The listener is a small nested interface, DeliveryListener, with one method, onDelivered, which receives the DeferredRunnable9 itself. A plain Runnable would be enough to say that something finished, but a creator that queues several of these would then need a separate object for each. Since keyName, valueName, label and extra are public final fields, handing over the source lets one listener serve many runnables and read from it which key went through. The listener sits in a public final field like the other captured values and is fixed at construction, so there is no question of attaching it too late.

Take a runnable built with "theme", "dark", "Theme" and "user". Under the present lines, a run that reaches the branch calls invokeCommand with 872254 and those four strings, and then ends silently. With the five-argument constructor the new lines do exactly the same, because it passes null for the listener and the null check skips the call. With a listener supplied as the sixth argument, the same invokeCommand call happens first, and then onDelivered receives that runnable, whose keyName reads "theme" and whose valueName reads "dark".

Now suppose dispatch is given a code that ends in the default branch. Today it returns null, and it still returns null with a listener present, without calling it. If invokeCommand or the lookup of the Loader13 throws, the exception leaves handle before the listener line, so it travels out as it does now and no delivery is announced. I prefer that to a finally block, which would announce a delivery that did not happen.

Some limits are worth stating in the comments. The listener is called on whichever thread runs the object, so one that touches views has to see to the right thread itself. Nothing is remembered between runs, so a second run invokes the command again and tells the listener again. An exception thrown by the listener also comes out of run, after the command has already been invoked. And delivery means only that the call to invokeCommand has returned: if the command goes on working in the background, which I would still have to check on the Loader13 side, the listener says nothing about that later work.

The existing constructor keeps its signature and delegates to the new one, so creators that pass five arguments, which probably exist elsewhere in the program, need no change. The header comment gains a sentence about the listener. A test should pin down that the command receives the four strings in their order before the listener is called, that the listener gets the same instance that ran, that a throwing command leads to no call, that an unmatched code through dispatch leads to no call, and that a runnable built without a listener completes normally.

@@ -2,7 +2,8 @@
  * Captures a ResourceLoader4 and four strings so that a later run can hand them to a Loader13
  * command, and also offers a static factory for two presenters. run calls handle with a fixed
  * code. The matching branch fetches the Loader13 for the target through ResourceLoader4's static
- * dispatch and invokes a command with keyName, valueName, label and extra, in that order.
+ * dispatch and invokes a command with keyName, valueName, label and extra, in that order. An
+ * optional delivery listener is captured as well and is told once that command call has returned.
  */
 package app.ui;
 
@@ -12,6 +13,21 @@
     public final String valueName;
     public final String label;
     public final String extra;
+    public final DeliveryListener deliveryListener;
+
+    /**
+     * Told when the four captured strings have been handed to the Loader13 command. If the command
+     * is not invoked, or its call throws, the listener is not called.
+     */
+    public interface DeliveryListener {
+        /**
+         * Called on the thread that ran the source, directly after the command call has returned.
+         * Work that the command itself puts off may still be pending at this point.
+         *
+         * @param source the runnable whose strings were handed over; its fields tell which ones
+         */
+        void onDelivered(DeferredRunnable9 source);
+    }
 
     /**
      * Builds a MainPresenter3 from six positional arguments or an AppPresenter4 from five, and
@@ -53,19 +69,38 @@
         return presenter;
     }
 
+    /**
+     * Captures the target and the four strings without a listener, so that a run hands the strings
+     * over and tells nobody.
+     */
     public DeferredRunnable9(ResourceLoader4 target, String keyName, String valueName, String label,
                              String extra) {
+        this(target, keyName, valueName, label, extra, null);
+    }
+
+    /**
+     * Captures the target, the four strings and a listener to tell after each handover.
+     *
+     * @param deliveryListener called after every completed command call, or null for none
+     */
+    public DeferredRunnable9(ResourceLoader4 target, String keyName, String valueName, String label,
+                             String extra, DeliveryListener deliveryListener) {
         this.target = target;
         this.keyName = keyName;
         this.valueName = valueName;
         this.label = label;
         this.extra = extra;
+        this.deliveryListener = deliveryListener;
     }
 
     private Object handle(int type, Object... args) {
         switch (type % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 17650:
                 ((Loader13) ResourceLoader4.dispatchStatic(764617, target)).invokeCommand(872254, keyName, valueName, label, extra);
+                // Only this branch knows that the command was invoked; the result is null either way.
+                if (deliveryListener != null) {
+                    deliveryListener.onDelivered(this);
+                }
                 return null;
             default:
                 return null;
@@ -76,6 +111,11 @@
         return handle(type, args);
     }
 
+    /**
+     * Hands the captured strings to the command and then tells the delivery listener, if there is
+     * one. Nothing is remembered between runs, so running again hands the strings over again and
+     * tells the listener again. Exceptions from the command or the listener leave this method.
+     */
     @Override
     public void run() {
         handle(1306564);
